The OTA client repeats the same low-level steps all through the update flow. Every control command spells out the DFU service and control characteristic itself. Each 16-bit header field is split into little-endian bytes by hand. The start frame is filled and encrypted with byte-by-byte copies, and the chunk loop has two copies of the same sleep-and-swallow-interrupt block. This makes the protocol hard to read and easy to get subtly wrong when a frame changes. Please simplify it so each step is written once. Every frame sent, every callback and every failure path must stay exactly as it is today.

The class walks a BLE peripheral through a DFU handshake, and every control command ends the same way. otaStartDFU, otaPushImageToTarget, otaValidFW, otaActiveAndReset and otaImmediatelyReset each call mPeripheral.write with SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, a frame and true. Only the frame differs. The data chunk write in sendData is the one write with a different target and false as the last argument, so that write is left alone.

The second repeated pattern is how 16-bit values go into frames. The start frame spells out ten lines of the form (byte)(x & 0xFF) followed by (byte)(x >> 8 & 0xFF) for offset, signature, version, checksum and length. otaPushImageToTarget and otaValidFW each repeat the same pair of lines for mImageHeader.signature. The little-endian order is part of the protocol, and today it is restated seven times. The spacing varies between copies, which makes misplaced shifts hard to spot.

Third, otaStartDFU copies arrays by hand in three places. One place is sixteen separate assignments from mBuffer[12] through mBuffer[27] into startdfu[1..16]. The other two are loops that copy newstartdfu[1..16] into the AES input and then copy the output back. All three are plain contiguous range copies, and System.arraycopy states them in one line each with the offsets visible.

Fourth, onCharacteristicWrite has two identical try/catch blocks around Thread.sleep. One waits 500 ms before otaValidFW and the other waits mUpdateInterval before sendData. Each prints and swallows the InterruptedException.

My plan is to add three small private helpers. writeControlPoint(byte[]) returns mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, frame, true). putShortLE(byte[], int, int) stores the low and high byte at index and index + 1. pause(long) wraps the sleep. writeControlPoint returns the boolean from mPeripheral.write, so otaStartDFU can keep its existing check, if(!...) followed by onOTAFinishedWithStatus(0). The other commands already ignore the result, and they keep ignoring it.

The code itself suggests a bigger simplification. The start frame could be built from mImageHeader, which otaLoadFMImageFromFile has already parsed from the same twelve bytes. Then the file would not need reopening through openInputStream just to read header accessors. I am deliberately not doing that. The reopen has a visible failure path: an IOException reports status 0 and returns. A file that was loaded and later removed would then fail differently. Also, the start frame should come from BinInputStream's reading of the header, not from a second parser, unless someone confirms the two always agree. The same caution applies to the startdfu array filled from bytes 12 to 27. It is only logged, but its index range also makes an image shorter than 28 bytes throw. Removing it would change that, so I only compress the copy. System.arraycopy still throws an index exception when mBuffer is shorter than 28 bytes, so the failure mode stays.

For putShortLE the parameter type needs care. The original expressions apply & 0xFF and >> 8 after promotion to int, so an int parameter gives identical bytes for short, char, byte or int arguments. Take a negative signature, say the short whose bit pattern is 0xA55A (value -23206). Today pushImg[1] becomes 0x5A. pushImg[2] comes from -23206 >> 8, which is -91, masked to 0xA5. Through the helper the short widens to the same int, giving the same 0x5A and 0xA5. For a version of 0x0203, bytes 5 and 6 of the start frame are 0x03 and 0x02 both before and after, as the existing comment says. The BinInputStream accessors are probably int- or short-typed. That still has to be checked, because a long return would not pass to an int parameter without a cast.

The start frame keeps its layout. Opcode at 0, the five 16-bit fields at 1 through 10, otaFlag at 11, reserved8 at 12, and 13 to 16 left at zero. The unchanged assignments of binFileOtaFlag and binFileReserved8 sit right between the helper calls and the AES block, so that part is still easy to read. The AES step copies newstartdfu from index 1, sixteen bytes, into input. It encrypts into output and copies output back to index 1. The opcode byte is never touched, which matches the comment above the loops, and the four log lines between the copies stay where they are.

otaActiveAndReset and otaImmediatelyReset now hand a one-element array literal straight to writeControlPoint. OPCODE_DFU_ACTIVE_IMAGE_RESET and OPCODE_DFU_RESET_SYSTEM are int constants with values 0x04 and 0x05. Java's constant narrowing in array initialisers accepts them as bytes, just as the existing cmd[0] = OPCODE_... assignments rely on the same rule. otaValidFW becomes the opcode line, one putShortLE call and one write. otaPushImageToTarget keeps its pushImg[3] = 12 line and its trailing zero bytes, so the seven-byte frame is unchanged.

The sleep helper keeps the same semantics, including the swallowed interrupt. The caller's control flow after the sleep is unchanged: validation is requested or the next chunk goes out whether or not the sleep was interrupted. The doc on onCharacteristicWrite says the sleeps block the callback thread, and that stays true because pause still sleeps on the calling thread. pause is static and takes a long, so both the literal 500 and the static int mUpdateInterval pass without casts.

Nothing public changes. SERVICE_DFU and the other UUID constants, the opcode constants, Callback and the public methods keep their names and signatures. OTAUpdate reads only the OTA interface UUIDs, and the test class drives the client through the constructor, setCallback, otaLoadFMImageFromFile, otaStartDFU, otaProcessControlPointResponse and onCharacteristicWrite, all of which keep their contracts. The new helpers are private, so no other class can come to depend on them.

A test should pin down the bytes on the wire, since the refactor exists to keep them fixed. With a mocked Peripheral that records write arguments, the test can drive the full flow: load an image, start, send a start response, complete the push write, acknowledge chunks, then answer validation. It should then assert that every control write used the DFU service, the control characteristic and true. The push frame should read 0x02, signature low, signature high, 12, 0, 0, 0. The validate frame should be 0x03 with the signature in little-endian order. The activate and reset frames should be the single bytes 0x04 and 0x05.

For the start frame, a fake encryption is not available. The test can still check that byte 0 is 0x01 and that a refused write reports status 0. A header whose signature has its top bit set is worth including, because it exercises the sign-extension case above. A test with a failing data write should also confirm the counter does not advance and the same chunk is resent after the delay.

@@ -194,23 +194,7 @@
         startdfu[0]=OPCODE_DFU_START_DFU;
         // Bytes 12 to 27 of the image are copied after the start opcode, giving a 17-byte frame;
         // the image must be at least 28 bytes long.
-        startdfu[1]=mBuffer[12];
-        startdfu[2]=mBuffer[13];
-        startdfu[3]=mBuffer[14];
-        startdfu[4]=mBuffer[15];
-
-        startdfu[5]=mBuffer[16];
-        startdfu[6]=mBuffer[17];
-        startdfu[7]=mBuffer[18];
-        startdfu[8]=mBuffer[19];
-        startdfu[9]=mBuffer[20];
-        startdfu[10]=mBuffer[21];
-        startdfu[11]=mBuffer[22];
-        startdfu[12]=mBuffer[23];
-        startdfu[13]=mBuffer[24];
-        startdfu[14]=mBuffer[25];
-        startdfu[15]=mBuffer[26];
-        startdfu[16]=mBuffer[27];
+        System.arraycopy(mBuffer, 12, startdfu, 1, 16);
 
         Log.d (TAG, "The Start DFU" + Arrays.toString (startdfu));
 
@@ -231,17 +215,11 @@
         // fills bytes 5 and 6 with 0x03 and 0x02.
         byte[] newstartdfu=new byte[17];
         newstartdfu[0]=OPCODE_DFU_START_DFU;
-        newstartdfu[1]=(byte)(bf.binFileOffset ()&0xFF);
-        newstartdfu[2]=(byte)(bf.binFileOffset ()>>8&0xFF);
-        newstartdfu[3]=(byte) (bf.binFileSignature ()&0xFF);
-        newstartdfu[4]=(byte) (bf.binFileSignature ()>>8&0xFF);
-        newstartdfu[5]=(byte) (bf.binFileVersion ()&0xFF);
-        newstartdfu[6]=(byte) (bf.binFileVersion ()>>8&0xFF);
-
-        newstartdfu[7]=(byte) (bf.binFileChecksum ()&0xFF);
-        newstartdfu[8]=(byte) (bf.binFileChecksum ()>>8&0xFF);
-        newstartdfu[9]=(byte) (bf.binFileLength ()&0xFF);
-        newstartdfu[10]=(byte) (bf.binFileLength ()>>8&0xFF);
+        putShortLE(newstartdfu, 1, bf.binFileOffset ());
+        putShortLE(newstartdfu, 3, bf.binFileSignature ());
+        putShortLE(newstartdfu, 5, bf.binFileVersion ());
+        putShortLE(newstartdfu, 7, bf.binFileChecksum ());
+        putShortLE(newstartdfu, 9, bf.binFileLength ());
         newstartdfu[11]=bf.binFileOtaFlag ();
         newstartdfu[12]=bf.binFileReserved8 ();
 
@@ -250,9 +228,7 @@
         byte[] output = new byte[16];
         // Only the 16 bytes after the opcode are encrypted and written back in place, so the
         // opcode byte stays readable by the device.
-        for (int i = 0; i < 16; i++) {
-            input[i] = newstartdfu[i+1];
-        }
+        System.arraycopy(newstartdfu, 1, input, 0, 16);
         Log.i(TAG, "The original data is1: "+Arrays.toString(input));
         Log.d(TAG, "The original data is2: "+ UIUtils.byte2hex(input));
 
@@ -261,14 +237,11 @@
         Log.i(TAG, "The encrypted data is1: "+Arrays.toString(output));
         Log.d(TAG, "The encrypted data is2: "+ UIUtils.byte2hex(output));
 
-        for (int i = 0; i < 16; i++) {
-            newstartdfu[i+1] = output[i];
-
-        }
+        System.arraycopy(output, 0, newstartdfu, 1, 16);
 
         // The encrypted start frame is written here; a failed write reports status 0 to the
         // callback, which is not one of the ERROR_STATE codes.
-        if(!mPeripheral.write(SERVICE_DFU,AN_DEVICE_FIRMWARE_UPDATE_CHAR,newstartdfu,true)){
+        if(!writeControlPoint(newstartdfu)){
             Log.d(TAG, "otaStartDFU: write false");
             if (mCallback != null) mCallback.onOTAFinishedWithStatus (0);
         }
@@ -280,6 +253,23 @@
     private BinInputStream openInputStream (String filePath) throws IOException {
         Log.d(TAG, "openInputStream()");
         return new BinInputStream(new FileInputStream(filePath));
+    }
+
+    /**
+     * Writes a frame to the control-point characteristic with the arguments every control
+     * command uses, returning whether the write was accepted.
+     */
+    private boolean writeControlPoint(byte[] frame) {
+        return mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, frame, true);
+    }
+
+    /**
+     * Stores the low 16 bits of value at index and index + 1 in little-endian order, the way
+     * every header field in a control frame is sent.
+     */
+    private static void putShortLE(byte[] frame, int index, int value) {
+        frame[index] = (byte) (value & 0xFF);
+        frame[index + 1] = (byte) (value >> 8 & 0xFF);
     }
 
     /**
@@ -292,10 +282,9 @@
         // position; the last three bytes stay zero.
         byte[] pushImg = new byte[7];
         pushImg[0] = OPCODE_DFU_RECEIVE_FW_IMAGE;
-        pushImg[1] = (byte) (mImageHeader.signature & 0xFF);
-        pushImg[2] = (byte) (mImageHeader.signature >> 8 & 0xFF);
+        putShortLE(pushImg, 1, mImageHeader.signature);
         pushImg[3] = 12;//bin文件数据流中固件数据的实际起始位置（数据流中的第13位开始就是固件数据）（0x0C 00 00 00）
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, pushImg, true);
+        writeControlPoint(pushImg);
     }
 
     /**
@@ -346,15 +335,12 @@
     public void otaValidFW() {
         byte[] validFW = new byte[3];
         validFW[0] = OPCODE_DFU_VALIDATE_FW_IMAGE;
-        validFW[1] = (byte) (mImageHeader.signature & 0xFF);
-        validFW[2] = (byte) (mImageHeader.signature >> 8 & 0xFF);
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, validFW, true);
+        putShortLE(validFW, 1, mImageHeader.signature);
+        writeControlPoint(validFW);
     }
 
     public void otaActiveAndReset() {
-        byte[] cmd=new byte[1];
-        cmd[0] = OPCODE_DFU_ACTIVE_IMAGE_RESET;
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, cmd, true);
+        writeControlPoint(new byte[] {OPCODE_DFU_ACTIVE_IMAGE_RESET});
     }
 
     /**
@@ -362,9 +348,7 @@
      * failure.
      */
     public void otaImmediatelyReset() {
-        byte[] cmd=new byte[1];
-        cmd[0] = OPCODE_DFU_RESET_SYSTEM;
-        mPeripheral.write(SERVICE_DFU, AN_DEVICE_FIRMWARE_UPDATE_CHAR, cmd, true);
+        writeControlPoint(new byte[] {OPCODE_DFU_RESET_SYSTEM});
     }
 
     /**
@@ -417,18 +401,10 @@
             if (mSendedFileSize >= mDataBuf.length) {
                 mOtaing = false;
                 mSendedFileSize = 0;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(500);
                 otaValidFW();
             } else {
-                try {
-                    Thread.sleep (mUpdateInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace ();
-                }
+                pause(mUpdateInterval);
                 sendData();
             }
         } else if (characteristic.getUuid ().equals (OTAClient.AN_DEVICE_FIRMWARE_UPDATE_CHAR)) {
@@ -437,6 +413,18 @@
             if (mOtaing) {
                 startSendData();
             }
+        }
+    }
+
+    /**
+     * Sleeps on the calling thread, printing and swallowing an interrupt as the write loop always
+     * has.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
